Recorded PK works that cannot upload right away are forgotten by the upload delegate. `pauseUploads` cancels whatever is uploading and keeps no record of what it stopped, and a `startUpload` made without a network drops its arguments. To get those works uploaded, the caller must remember each one and pass everything in again. Please add a `resumeUploads()` call that restarts every paused or offline-refused upload with the arguments last given for its PK id, just as if the caller had repeated the request, start event included. Without a network it should do nothing, show no toast and keep the uploads waiting.

The class has a way to stop uploads but no counterpart that brings them back. `pauseUploads` walks the values of `opusTasks`, skips the ones that are not uploading, clears the uploading flag on the rest and calls `cancel`. After that loop, nothing tells a task that was interrupted apart from one that was idle all along. The information exists for a moment inside the loop and is then thrown away.

The offline branch of `startUpload` loses even more. When `NetworkUtils.isNetworkAvailable` says no, the method shows a toast if `isSing` is true and returns. The file path, the song info, the score and the PK id all vanish with the call. For a background request, where `isSing` is false, there is not even a toast, so the caller gets no sign that the work went nowhere.

Both cases are the same need: an upload that was asked for, is still wanted, and is not running. I therefore want one notion of a held upload that covers both, and one public method, `resumeUploads`, that restarts everything held. Two separate mechanisms would only raise the question of what happens when an id lands in both.

To restart something I need its arguments. For a paused upload the task object probably still holds most of them, since the header says `startUpload` refreshes its score, song and flags. For an offline request there is no task at all. So I keep the arguments myself, in a small private `UploadRequest` value per PK id, recorded at the very top of `startUpload` before the network check. The map is called `latestRequests` because the last call wins, which suits a method that refreshes its task on each call.

Which uploads are waiting is a separate matter, and a set of ids, `heldPkIds`, is enough for it. The offline branch adds the id, the pause loop adds the id of each task it cancels, and a `startUpload` that passes the network check removes it. Splitting arguments from held state also removes an awkward case: if a newer offline request arrives for an id that is later paused, there is nothing to overwrite, because the id is simply held and its latest arguments are already in the other map.

I considered letting `resumeUploads` hand the tasks straight to the executor. That would need its own copy of the rules that the header describes for `startUpload`, namely no restart when there is a merge hash and none when the task is already uploading. It would also have to build tasks for the offline requests. Going back through `startUpload` with the stored arguments gives one path and one set of rules, and it makes the contract easy to state: resuming is the same as the caller repeating its last request.

That contract has one visible effect. A resumed upload whose last request had `isSing` true announces its start again, because the parameter also controls the start event. I think that is right: the earlier run was cancelled, and a listener that shows upload state should learn that a new run begins. A request made with `isSing` false stays quiet when it is resumed, as it would be on a direct call.

Take PK id 42 with path `/pk/a.mp3`, score 87.5 and `isSing` true, requested with no network. Under the present lines the user sees the toast, the method returns, and no state about 42 exists anywhere in the delegate. Under the new lines the toast is the same, but `latestRequests` maps 42 to those arguments and `heldPkIds` contains 42. Once the network is back, `resumeUploads` calls `startUpload` with `/pk/a.mp3`, 87.5, true and 42, and that call takes 42 out of the set.

Now take ids 42 and 43, where 42 is uploading and 43 is not, and `pauseUploads` is called. Today 42 has its flag cleared and is cancelled, 43 is skipped, and afterwards the two look alike from here. With the change the loop runs over the map entries so that it has the key at hand, and 42 goes into `heldPkIds` after the cancel while 43 does not. A later `resumeUploads` restarts only 42. A second call right after it finds an empty set and does nothing.

Resuming with no network needs a check of its own. If the method simply looped, each held request with `isSing` true would put up the toast, so five of them would mean five toasts for a single call. One network test at the start returns early and leaves the set untouched. Should the connection drop in the middle of the loop, `startUpload` holds the affected id again, and the worst outcome is a toast, which is true at that moment.

The loop must not iterate over `heldPkIds` itself, because `startUpload` removes ids from it while the loop runs and that would throw a `ConcurrentModificationException`. A copy in an `ArrayList` avoids this. The set is a `LinkedHashSet`, so held uploads restart in the order they were held. The lookup in `latestRequests` cannot come back empty, since an id reaches the set either from `startUpload` directly or from a task that `startUpload` stored, and the arguments are recorded first in both cases.

Some limits remain. An upload that fails by itself, without a pause, is not held, because the delegate does not learn of it in these places. A task that is queued but has not begun is probably not marked as uploading, so a pause would pass over it as it does now. And it still has to be checked that a cancelled task has wound down before it runs again; that question already arises when a caller starts the same id soon after a pause, so resuming adds no new kind of risk.

Callers that never use `resumeUploads` see no difference: the toast, the early return and the cancelling stay as they are, and the new state is only written. Tests should pin down that a paused id and an offline id are both restarted with their latest arguments, that an idle task is not, that an offline resume shows no toast and keeps the ids, and that a direct `startUpload` with a network takes its id off the waiting set so that it is not started twice.

@@ -2,8 +2,9 @@
  * Uploads recorded PK works, keeping one upload task per PK id in a map that is created on the
  * first upload. startUpload checks the network, reuses or creates the task for that id, refreshes
  * its score, song and flags, and starts it on BackgroundExecutor unless it already has a merge
- * hash or is uploading. pauseUploads cancels every task that is currently uploading. The
- * constructor creates the upload folder.
+ * hash or is uploading. Without a network the request is only held. pauseUploads cancels every
+ * task that is currently uploading and holds it too. resumeUploads starts all held uploads again
+ * with the arguments last passed for their PK id. The constructor creates the upload folder.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -21,9 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PK作品上传
@@ -35,6 +38,16 @@
      * earlier task.
      */
     private Map<Long, KingPkOpusUploadRunnable> opusTasks;
+    /**
+     * The arguments of the last startUpload call per PK id, so that an upload can be started again
+     * without the caller passing them a second time. Entries are never removed.
+     */
+    private final Map<Long, UploadRequest> latestRequests = new HashMap<>();
+    /**
+     * PK ids whose upload was stopped by pauseUploads or requested without a network, in the order
+     * they were held. resumeUploads starts them again.
+     */
+    private final Set<Long> heldPkIds = new LinkedHashSet<>();
     private final String logTag = "KingPkOpusDelegate";
 
     /**
@@ -56,17 +69,23 @@
      * @param songInfo 歌曲信息
      * @param ownerScore 演唱得分
      * @param isSing 是否提示无网络并发送开始上传事件
+     * @param currentPkId PK id，无网络时保留该请求，等待 {@link #resumeUploads()}
      */
     public void startUpload(String filePath, KingPkSongInfo songInfo, float ownerScore,
                              boolean isSing, long currentPkId) {
+        latestRequests.put(currentPkId,
+                new UploadRequest(filePath, songInfo, ownerScore, isSing));
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Without a network no task is created or run. The user sees a toast only when isSing
-            // is true.
+            // Without a network no task is created or run, the id is only held for resumeUploads.
+            // The user sees a toast only when isSing is true.
+            heldPkIds.add(currentPkId);
             if (isSing) {
                 ToastUtils.show(context, "暂无网络，请检查后重试");
             }
             return;
         }
+        // This call takes care of the upload, so a later resumeUploads must not start it again.
+        heldPkIds.remove(currentPkId);
         if (LogUtils.isDebug()) {
             Log.d(logTag, "startUpload filePath:" + filePath +
                     " ownerScore:" + ownerScore +
@@ -113,14 +132,16 @@
         }
     }
 
+    /**
+     * 暂停所有正在上传的作品，可通过 {@link #resumeUploads()} 恢复
+     */
     public void pauseUploads() {
         if (opusTasks == null) {
             return;
         }
 
-        Iterator<KingPkOpusUploadRunnable> iterator = opusTasks.values().iterator();
-        while (iterator.hasNext()) {
-            KingPkOpusUploadRunnable current = iterator.next();
+        for (Map.Entry<Long, KingPkOpusUploadRunnable> entry : opusTasks.entrySet()) {
+            KingPkOpusUploadRunnable current = entry.getValue();
             if (current == null) {
                 continue;
             }
@@ -131,6 +152,48 @@
             // the task as idle and runs it again.
             current.setUploading(false);
             current.cancel();
+            heldPkIds.add(entry.getKey());
+        }
+    }
+
+    /**
+     * 恢复被暂停的上传，以及因无网络而未开始的上传
+     * <p>
+     * Each one is started as if the caller had repeated its last startUpload call, so an upload
+     * requested with isSing true announces its start again.
+     */
+    public void resumeUploads() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Checked once up front: every id stays held, and there is no toast for each upload.
+            return;
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.debug(logTag, "dev resumeUploads pkIds:" + heldPkIds);
+        }
+
+        // startUpload changes heldPkIds, so the loop runs over a copy.
+        for (Long pkId : new ArrayList<>(heldPkIds)) {
+            UploadRequest request = latestRequests.get(pkId);
+            startUpload(request.filePath, request.songInfo, request.ownerScore,
+                    request.isSing, pkId);
+        }
+    }
+
+    /**
+     * startUpload 的参数，用于恢复上传
+     */
+    private static class UploadRequest {
+        private final String filePath;
+        private final KingPkSongInfo songInfo;
+        private final float ownerScore;
+        private final boolean isSing;
+
+        UploadRequest(String filePath, KingPkSongInfo songInfo, float ownerScore,
+                      boolean isSing) {
+            this.filePath = filePath;
+            this.songInfo = songInfo;
+            this.ownerScore = ownerScore;
+            this.isSing = isSing;
         }
     }
 
